The user manager answers binding questions unevenly. For Weixin it only gives the nickname, and that is null both when no Weixin account is bound and when one is bound without a nickname, so a screen cannot tell the two apart. For Xiaomi it only says whether an account is bound and offers no way to show which one. Callers should be able to ask both things about both accounts: is it bound, and what is its nickname. The existing Weixin nickname and Xiaomi bound answers must stay exactly as they are today.

The current user carries a `bindinfo` collection, and two methods here read it. `getWeixinNickname` walks it for the first non-null entry whose `from` is "weixin" and returns that entry's `nickname`. `isBoundToXiaomi` walks it for any non-null entry whose `from` is "mi" and returns true. Each answers one half of a natural pair of questions, and for a different account, so neither account gets a full answer.

The Weixin half is the more awkward one, because its null is ambiguous. The comment in the method says that the first match wins even when its nickname is null, so a bound account without a nickname gives null. An unbound account falls through to the final `return null` and gives the same thing. Code that treats null as "not bound" would probably offer to bind an account that is already there.

Take a user whose `bindinfo` holds one entry with `from` "weixin" and a null `nickname`. Today `getWeixinNickname()` gives null, and for a user with an empty `bindinfo` it also gives null. With the new lines the nickname is still null in both cases, but `isBoundToWeixin()` gives true for the first user and false for the second. That is the distinction that is missing.

For Xiaomi the gap is the other way round. With one entry whose `from` is "mi" and whose `nickname` is "Lin", `isBoundToXiaomi()` gives true now and still gives true afterwards, but the name sits in the matched entry and is thrown away. `getXiaomiNickname()` returns "Lin" for that user. The data is already in the cached user, so no further request is needed.

I could write two more loops in the style of the existing ones, but that would leave four copies of the same walk differing only in a string and in what they return. Both questions are really about one thing, the matching entry. So I add a private `findBinding` that returns the `BindInfo` for a source name, or null. The bound checks compare its result with null, and the nickname getters read `nickname` from it. I keep it private and expose named methods, since that is how this class already speaks to callers; a public method taking a source string would spread "weixin" and "mi" through the screens.

Changing `getWeixinNickname` to return an empty string for a bound account without a name would also separate the two cases, but it would alter what existing callers receive and make them learn a convention. A separate check is clearer and leaves the getter alone. The two source names become private constants, because each is now used by two methods and a typo in one of them would quietly make the pair disagree.

The merge of the loops has to be behaviour-neutral. The Weixin loop skips null entries with `continue`, and the Xiaomi loop tests for null in its condition; the helper does the latter, which amounts to the same. One method guards with `isNotEmpty` and the other with a negated `isEmpty` from the same utility class, so returning early on `isEmpty` covers both. One reads the user through `getUser()` and the other through `UserCache.currentUser`. I take it through `getUser()` once into a local, so the null check and the loop look at the same object.

With several entries from one source, the first non-null match decides. That is already the Weixin rule, and for a yes or no answer the choice of entry makes no difference, so `isBoundToXiaomi` is unaffected. For the new Xiaomi nickname it means that a first "mi" entry with a null name gives null even if a later one has a name. I prefer that to a special rule, because both getters then behave alike. The comment about the first match moves into the helper, where the rule now lives.

Neither existing method asks for a token; a non-null user is enough. The new methods follow that through the shared helper, and its comment says so, since it would be easy to assume a login check. Adding one would change the present answers for a user without a token. The class comment also gets a sentence on how bindings are found. I add no import, because `BindInfoData`, `User` and `Nullable` are all used in the code I am replacing or next to it.

Tests should pin both sides for each account: no user, an empty `bindinfo`, a null entry ahead of the match, only the other source present, and a match with and without a nickname. The most important case is the bound Weixin entry with a null nickname, where the getter must give null and the bound check true. A list with two "weixin" entries should confirm that the first one's nickname is returned, and a user with no token should get the same answers as one with a token.

@@ -4,7 +4,8 @@
  * cached User. "Logged in" means a current user with a non-empty token, while several checks only
  * need a non-null user. Most setters save the user's toString() through PreferenceStore.setProfile
  * after the change. The class also starts a user refresh through NetworkChecker and opens a user's
- * home page by class name.
+ * home page by class name. Weixin and Xiaomi bindings are found by their source name in the user's
+ * bindinfo.
  */
 package com.galnera.utils;
 
@@ -28,6 +29,12 @@
      * volatile makes a thread that reads a non-null instance outside the lock see it fully built.
      */
     private static volatile com.galnera.utils.UserManager instance;
+
+    /**
+     * Source names that BindInfo.from holds for the account bindings checked here.
+     */
+    private static final String BIND_FROM_WEIXIN = "weixin";
+    private static final String BIND_FROM_XIAOMI = "mi";
 
     public static com.galnera.utils.UserManager getInstance() {
         if (instance == null) {
@@ -160,18 +167,19 @@
      */
     @Nullable
     public String getWeixinNickname() {
-        // The first non-null binding from "weixin" wins, even when its nickname is null.
-        if (getUser() != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(getUser().bindinfo)) {
-            for (BindInfoData.BindInfo bindInfo : getUser().bindinfo) {
-                if (null == bindInfo) {
-                    continue;
-                }
-                if ("weixin".equals(bindInfo.from)) {
-                    return bindInfo.nickname;
-                }
-            }
-        }
-        return null;
+        // Null also when the account is bound without a nickname, see isBoundToWeixin.
+        BindInfoData.BindInfo bindInfo = findBinding(BIND_FROM_WEIXIN);
+        return bindInfo == null ? null : bindInfo.nickname;
+    }
+
+    /**
+     * 获取绑定的小米账号昵称
+     */
+    @Nullable
+    public String getXiaomiNickname() {
+        // Null also when the account is bound without a nickname, see isBoundToXiaomi.
+        BindInfoData.BindInfo bindInfo = findBinding(BIND_FROM_XIAOMI);
+        return bindInfo == null ? null : bindInfo.nickname;
     }
 
     public int getDiamondVipStatus() {
@@ -272,15 +280,12 @@
     }
 
     public boolean isBoundToXiaomi() {
-        if (UserCache.currentUser != null && !com.blankj.utilcode.util.ObjectUtils.isEmpty(UserCache.currentUser.bindinfo)) {
-            for (BindInfoData.BindInfo bindInfo : UserCache.currentUser.bindinfo) {
-                // Looks for any non-null binding whose source is "mi".
-                if (null != bindInfo && "mi".equals(bindInfo.from)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findBinding(BIND_FROM_XIAOMI) != null;
+    }
+
+    public boolean isBoundToWeixin() {
+        // True even when the bound account has no nickname, where getWeixinNickname gives null.
+        return findBinding(BIND_FROM_WEIXIN) != null;
     }
 
     /**
@@ -304,4 +309,23 @@
                 .putExtra("com.galnera.arg_id", userId)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Finds the current user's account binding from the given source, or null when there is none.
+     * Needs only a non-null user, not a token.
+     */
+    @Nullable
+    private BindInfoData.BindInfo findBinding(String from) {
+        User user = getUser();
+        if (user == null || com.blankj.utilcode.util.ObjectUtils.isEmpty(user.bindinfo)) {
+            return null;
+        }
+        for (BindInfoData.BindInfo bindInfo : user.bindinfo) {
+            // The first non-null binding from the source wins, even when its nickname is null.
+            if (null != bindInfo && from.equals(bindInfo.from)) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
 }
